The MacR4 version check accepts the wrong things. A reported version such as DP1.0, or an empty one, is treated as the first supported version. A correct version with stray whitespace, such as "DP1.02 ", is rejected. The check should match only whole versions from the accepted list and ignore surrounding whitespace. It should still report the same positions for DP1.05 and DP1.02, so the rest of the connection flow keeps working.

For every model outside the MacR6 family, getHeaderOffset removes "DP" from the tertiary key and from the reported tabver. It then returns targetnumstr.indexOf(tabnumstr). For MacR4 the target string is "1.05; 1.02", so this is a plain substring search, not a lookup in a list. Any fragment of a listed version counts as a hit. "DP1.0" becomes "1.0", which is found at position 0, the same answer as DP1.05. An empty tabver, or one that is just "DP", becomes "", and indexOf("") is also 0. In the other direction, "DP1.02 " becomes "1.02 ", which does not occur in the target, so the result is -1 even though the version is DP1.02. The MacR6 branch already tolerates padding because Float.valueOf trims its input. The MacR4 path has no such tolerance.

I want the check to match whole entries and to keep the numbers the flow already relies on. The javadoc says DP1.05 gives 0, DP1.02 gives 6 and an unlisted version gives -1. The caller probably branches on these values, possibly on the exact offset, so I keep them. The check splits targetnumstr on ';' and keeps a running start index for each entry. It trims each entry and compares it with the trimmed tabnumstr using equals. On a match it returns the entry's start plus the index of the trimmed text inside the raw entry. For "1.05" that is 0 + 0 = 0. For " 1.02" the running start is 5 (four characters plus the separator), and the trimmed text begins one character in, so the result is 6. An empty tabnumstr returns -1 straight away, so empty list entries can never match it.

I could have parsed the list entries as floats and compared them, the way the MacR6 branch does. That would make "1.1" equal "1.10" and would add NumberFormatException paths for entries that are not numbers. It would also change what MacR4 accepts beyond the problem here. Exact string equality after trimming is the narrower change. I also leave getTertiaryKey's return values alone, since they are the only source of the target list and may be shown elsewhere.

Edge cases: a model that falls to the default branch has an empty tertiary key. Splitting "" gives one empty entry, so every version now gives -1. Before, an empty version gave 0. A tabver that names both versions at once, "DP1.05; DP1.02", used to give 0 and now gives -1, which is the right answer for a malformed report. The javadoc of getHeaderOffset describes a position inside the target list and the comment on getTertiaryKey mentions indexOf, and both need rewording to describe whole-entry matching.

A test should pin down, for deviceType "MacR4", that DP1.05 gives 0 and DP1.02 gives 6, unchanged. It should check that "DP1.02 " now gives 6 and that DP1.0, "", "DP" and DP1.03 all give -1. It should also check that a MacR6 device still gets the float comparison, with DP1.12 positive and DP1.11 zero.

@@ -21,8 +21,9 @@
     /**
      * For the MacR6 family the result is a float comparison after stripping "DP": tabver DP1.12
      * against target DP1.11 gives a positive value, and equal versions give 0. Other models get
-     * the position of tabver's number inside the target list: for MacR4 the target becomes "1.05;
-     * 1.02", so DP1.02 gives 6, DP1.05 gives 0 and an unlisted version gives -1.
+     * the position of the list entry that equals tabver's number, compared whole and with
+     * surrounding whitespace ignored: for MacR4 the target becomes "1.05; 1.02", so DP1.02 gives 6,
+     * DP1.05 gives 0, and an unlisted, partial or empty version such as DP1.0 gives -1.
      */
     @Override
     protected int getHeaderOffset(String tabver)
@@ -44,9 +45,22 @@
         else {
 
             String targetnumstr = getTertiaryKey().replace("DP", "");
-            String tabnumstr = tabver.replace("DP", "");
-
-            return targetnumstr.indexOf(tabnumstr);
+            String tabnumstr = tabver.replace("DP", "").trim();
+
+            // Match whole entries of the ';'-separated list so that a partial or empty version
+            // is not taken for a listed one; the result stays the entry's position in targetnumstr.
+            if (tabnumstr.isEmpty()) {
+                return -1;
+            }
+            int entryStart = 0;
+            for (String entry : targetnumstr.split(";")) {
+                String candidate = entry.trim();
+                if (candidate.equals(tabnumstr)) {
+                    return entryStart + entry.indexOf(candidate);
+                }
+                entryStart += entry.length() + 1;
+            }
+            return -1;
         }
     }
 
@@ -104,8 +118,8 @@
     }
 
     /**
-     * MacR4 accepts two versions listed in one string, which getHeaderOffset searches with
-     * indexOf; MacR6-Z0-P targets DP1.01 rather than DP1.11.
+     * MacR4 accepts two versions listed in one ';'-separated string, whose entries getHeaderOffset
+     * matches whole; MacR6-Z0-P targets DP1.01 rather than DP1.11.
      */
     @Override
     protected String getTertiaryKey()
